Peaking only answers which values a camera and capturing mode offer. It cannot say whether a given value, such as a stored or requested one, is still allowed. After a switch out of pro mode, or to a camera without peaking support, a saved ON has to be checked by searching the array from getOptions. Nothing turns a stored value string or a boolean back into a Peaking either. Peaking should be able to answer these questions itself, with the same support rules that decide its options, and fall back to its default whenever a value cannot be used.

Today the enum holds two constants, ON and OFF. getOptions builds a list for a capturing mode and camera id. It adds ON only when three things are all true: PlatformCapability.isPrepared(), capturingMode.isPro() and PlatformCapability.isPeakingSupported(cameraId). OFF is always added last. getDefaultValue returns OFF, and getBooleanValue is true only for ON. So the support rule for ON sits inline in one if statement, and it only ever feeds an array.

This shape leaves a gap. The settings code asks for options and for the default, and the appearance checker counts the options. Nothing in the enum answers "may this particular value be used here?". With a value already in hand, say ON saved while the user was in pro mode, the only way to check it is to call getOptions and search the result. Nothing maps the persisted string (getValue returns toString, which for this enum is the constant name) or the boolean back to a constant. The enum already owns the rule, so it should also own these lookups. Otherwise each caller repeats a scan over the options array.

I start by pulling the rule out of getOptions into a private static isOnSupported(capturingMode, cameraId). It keeps the same && chain in the same order. The comment about isPrepared coming first still matters, because isPeakingSupported must not be asked before the capability is prepared, so it moves with the rule. On top of that I add a public instance method isSupported(capturingMode, cameraId). It returns true for OFF outright. For ON it returns the result of isOnSupported. Because the OFF check comes first in the ||, OFF never touches PlatformCapability at all.

getOptions then walks values() and keeps each constant whose isSupported is true. Declaration order is ON then OFF, so the result keeps today's order: [ON, OFF] when ON is supported, [OFF] otherwise. The capability is still queried once per call, for ON only. The old comment said OFF is "always added last". That is now true only because of declaration order and because OFF is always supported, so I reword the comment to say exactly that. Adding OFF after the loop as a separate step would also work, but then isSupported and getOptions could drift apart. A single loop makes it hold by construction that a value is in getOptions exactly when isSupported is true, and that is the point of the change.

Take an example. In a non-pro capturing mode, with the capability prepared and a camera that supports peaking, getOptions returns [OFF] before and after the change. ON.isSupported for the same pair returns false and OFF.isSupported returns true. In pro mode on that camera, getOptions gives [ON, OFF] both times. The appearance checker, which only counts options, sees the same sizes, 1 and 2 respectively.

Next comes getSupportedValue(value, capturingMode, cameraId). It returns value when value is non-null and supported, and getDefaultValue() otherwise. The fallback is always usable, because the default is OFF and OFF is always supported. I still route it through getDefaultValue rather than a literal OFF, so the default stays defined in one place. A comment notes the assumption that the default must stay an always-supported value. For the non-pro example, getSupportedValue(ON, mode, id) yields OFF. In pro mode with support it yields ON. With null it yields OFF.

For the reverse mapping, fromValue(String) loops over values() and compares each constant's getValue() with the argument. It uses getValue instead of valueOf so the comparison matches exactly what the enum hands out as its stored form. It also avoids the IllegalArgumentException that valueOf throws for unknown names, and the NullPointerException it throws for null. Any string that does not match, including null, an empty string or a different case such as "on", gives getDefaultValue(). So fromValue("ON") is ON, fromValue("OFF") is OFF, and fromValue("on") is OFF. The match is intentionally case-sensitive, because the stored form is the exact constant name. I do not change getValue or the names, so any saved setting reads the same as before.

fromBooleanValue(boolean) is the inverse of getBooleanValue: true gives ON and false gives OFF. It does not look at support, because a boolean carries no mode or camera. A caller that needs a usable value can pass the result through getSupportedValue. I keep these two steps separate on purpose, so that fromValue and fromBooleanValue stay pure conversions and support checking lives in one method.

getDefaultValue itself keeps returning OFF. Its inline comment ("OFF in every mode, even when ON is offered") stays true, and I give the method a short Javadoc like its neighbours. The class-level Javadoc, which today is just the word Peaking, gets a sentence saying the enum offers the values per mode and camera and resolves values that cannot be used to the default. That keeps the description honest now that the enum does more than list constants.

Nothing that callers use today changes signature or result. getOptions still takes CapturingMode and CameraInfo.CameraId and returns Peaking[] in the same order. getDefaultValue still returns OFF. getSettingKey, getValue and the icon and text ids are untouched. The new methods are additions only, and no import is needed, because ArrayList and List are already imported and nothing else new is used.

Edge cases: if the capability is not prepared, isOnSupported short-circuits before isPro and isPeakingSupported. ON is then unsupported, getOptions is [OFF], and getSupportedValue(ON, ...) is OFF, all matching today's behaviour for getOptions. A null capturingMode was never safe in getOptions once isPrepared is true, and the same holds now. For OFF, isSupported no longer dereferences anything, so OFF.isSupported(null, null) is simply true. That is a consequence of the short-circuit, not a promise I rely on.

Tests should pin down a few things. getOptions order and contents must not change for the three capability branches (not prepared, non-pro, pro with and without camera support). For every mode and camera, each value must be in getOptions exactly when isSupported is true. getSupportedValue must return ON only in the supported pro case and OFF otherwise, including for null. fromValue must round-trip getValue for both constants and return OFF for null, "" and "on". fromBooleanValue(b).getBooleanValue() must equal b for both booleans.

@@ -11,6 +11,9 @@
 
 /**
  * Peaking
+ * <p>
+ * Offers the values usable for a capturing mode and camera, and resolves values that cannot be
+ * used there to the default value.
  */
 public enum Peaking implements UserSettingBooleanValue {
     /**
@@ -77,15 +80,33 @@
     public static Peaking[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
         List<Peaking> options = new ArrayList<>();
 
+        // Options keep declaration order, so ON (when supported) precedes OFF. OFF is always
+        // supported, so the array is never empty.
+        for (Peaking peaking : values()) {
+            if (peaking.isSupported(capturingMode, cameraId)) {
+                options.add(peaking);
+            }
+        }
+
+        return options.toArray(new Peaking[0]);
+    }
+
+    /**
+     * Checks whether this value can be used for current camera
+     *
+     * @param capturingMode the capturingMode parameter
+     * @param cameraId the CameraId parameter
+     * @return true if this value is one of the options for current camera
+     */
+    public boolean isSupported(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
+        // OFF is always usable and never queries the capability.
+        return this == OFF || isOnSupported(capturingMode, cameraId);
+    }
+
+    private static boolean isOnSupported(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
         // ON needs a prepared capability, pro mode and per-camera peaking support. isPrepared
         // comes first, so peaking support is only queried after preparation.
-        if (PlatformCapability.isPrepared() && capturingMode.isPro() && PlatformCapability.isPeakingSupported(cameraId)) {
-            options.add(ON);
-        }
-        // OFF is always added last, so the array is never empty.
-        options.add(OFF);
-
-        return options.toArray(new Peaking[0]);
+        return PlatformCapability.isPrepared() && capturingMode.isPro() && PlatformCapability.isPeakingSupported(cameraId);
     }
 
     @Override
@@ -93,9 +114,55 @@
         return this == ON;
     }
 
+    /**
+     * Gets the Peaking value matching a boolean value
+     *
+     * @param value true for ON, false for OFF
+     * @return ON or OFF, regardless of whether it is supported for current camera
+     */
+    public static Peaking fromBooleanValue(boolean value) {
+        return value ? ON : OFF;
+    }
+
+    /**
+     * Gets the default value of Peaking
+     *
+     * @return the default value
+     */
     public static Peaking getDefaultValue() {
         // The default is OFF in every mode, even when ON is offered.
         return OFF;
+    }
+
+    /**
+     * Gets the Peaking value whose {@link #getValue()} equals the given stored value
+     *
+     * @param value the stored value, may be null
+     * @return the matching value, or the default value if nothing matches
+     */
+    public static Peaking fromValue(String value) {
+        for (Peaking peaking : values()) {
+            if (peaking.getValue().equals(value)) {
+                return peaking;
+            }
+        }
+        return getDefaultValue();
+    }
+
+    /**
+     * Gets a value usable for current camera
+     *
+     * @param value the requested value, may be null
+     * @param capturingMode the capturingMode parameter
+     * @param cameraId the CameraId parameter
+     * @return the requested value if it is supported, otherwise the default value
+     */
+    public static Peaking getSupportedValue(Peaking value, CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
+        if (value != null && value.isSupported(capturingMode, cameraId)) {
+            return value;
+        }
+        // The default must stay a value that is supported in every mode, as OFF is.
+        return getDefaultValue();
     }
 
     @Override
